The reset of the status line, waiting spinner and repeat range is copied in three places: the paused and playing branches of the status refresh, and the handling of a newly picked file. Keep one definition of that reset so the copies cannot drift apart.

Right now `resetStatus` has three branches, one for `STATUS_PAUSE`, one for `STATUS_PLAY` and one for `STATUS_REPEAT`. Each runs the same three calls: `mTxtStatus.setText("")`, `resetWaiting(false)` and `mRepeatSeekBar.setRange(-1, -1)`. The only difference between the branches is the play or pause icon. The branch in `onActivityResult` that accepts a picked `file://` URI repeats the same three calls, in the same order, before it stops the old file. Between them these places mean one thing: there is no repeat in progress, so drop its text, spinner and range. Spelling it out three times means a later change, such as a different sentinel than -1 or one more repeat indicator, has to be made in every copy. Missing one would leave stale repeat state on screen.

I want one private helper that holds the three calls in their current order, with each site calling it. I considered merging the pause and play branches of `resetStatus` into one condition and choosing the icon with a ternary. That would tidy `resetStatus` but do nothing for the file-picker path, which is the copy most likely to be forgotten. A shared helper covers both. The explanation of the -1 ends moves to the helper's doc comment, and the comment in `resetStatus` is shortened so it stays accurate.

Behaviour should not change at all. The helper does the same work, in the same order, as each copy does now. It adds no null checks the copies lacked, and `STATUS_REPEAT` still leaves everything to the player callbacks. Two examples. When the status becomes paused, the button shows `lrepeat_play`, the text becomes "", the spinner is hidden and the range is (-1, -1), both before and after. When a file is picked, the display is cleared the same way before `doStop` and `updateProgress(true)` run, both before and after.

A test should pin this down. It should drive the player to repeat and then to pause, and check that the status text is empty, the wait views are GONE and the seek bar range is reset. A second case should deliver an explorer result with a file URI and check the same cleared state.

@@ -542,22 +542,28 @@
 		}
 	}
 	
+	/**
+	 * Blanks the status text, hides the waiting spinner and clears the repeat range, with -1 for
+	 * both ends.
+	 */
+	private void clearRepeatDisplay() {
+		mTxtStatus.setText("");
+		resetWaiting(false);
+		mRepeatSeekBar.setRange(-1, -1);
+	}
+
 	protected void resetStatus() {
 		int status = mPlayer.getStatus();
 
 		if (mDebug) Log.i(TAG, "reset status "+status );
-		// Paused and plain playing clear the status text, the spinner and the repeat range, with
-		// -1 for both ends; repeating leaves them to the player callbacks.
+		// Paused and plain playing clear the repeat display; repeating leaves it to the player
+		// callbacks.
 		if (status == Player.STATUS_PAUSE) {
 			mBtnPlay.setImageResource(R.drawable.lrepeat_play);
-			mTxtStatus.setText("");
-			resetWaiting(false);
-			mRepeatSeekBar.setRange(-1, -1);
+			clearRepeatDisplay();
 		} else if (status == Player.STATUS_PLAY){
 			mBtnPlay.setImageResource(R.drawable.lrepeat_pause);
-			mTxtStatus.setText("");
-			resetWaiting(false);
-			mRepeatSeekBar.setRange(-1, -1);
+			clearRepeatDisplay();
 		} else if (status == Player.STATUS_REPEAT){
 			mBtnPlay.setImageResource(R.drawable.lrepeat_pause);
 		}
@@ -669,9 +675,7 @@
 					setFilePath(
 							new File(URI.create(path)).getAbsolutePath());
 					
-					mTxtStatus.setText("");
-					resetWaiting(false);
-					mRepeatSeekBar.setRange(-1, -1);
+					clearRepeatDisplay();
 					// The old file is stopped and the display cleared before the new one is
 					// opened, so stale progress and range never show over the new file.
 					mPlayer.doStop();
